When the countdown widget configuration falls back to a default widget, or discards an uploaded image because its widget size is unsupported, nothing records it. Both cases should leave a log message with enough detail to diagnose them, without logging the wedding date. Emitted results must stay the same.

Two paths here make a decision that nobody can observe afterwards. In `getCountdownWidget`, the elvis operator replaces a null from `widgetRepository.getCountdownWidget()` with a new `CountdownWidget`, and the `Success` result looks the same whether the widget was stored or made up on the spot. The other path is the `else -> {}` branch for a widget size with no handling of its own. It does nothing at all, so the uploaded image is dropped without any trace. A user would probably see only that the picture did not change.

I log at the point where each decision is taken, because the result no longer says which path was used. The fallback is a normal state for someone without a saved widget, so it gets `info`. An image that is not applied is unexpected, so it gets `warning`. Emitting an error result from the `else` branch would also make the problem visible, but it would change what the screen receives, and that goes beyond diagnostics. I use `java.util.logging.Logger` because Android forwards it to logcat and it also runs in plain JVM tests, where `android.util.Log` throws unless it is mocked or default return values are enabled.

The wedding date is personal, so the message says only whether a date is set. Take a user with no stored widget and no wedding: today the default widget has a null `weddingDate` and nothing is logged. With the change the widget is the same, and the log reads "No stored countdown widget, using the default one (wedding date set: false)". If the wedding has a date, the message ends with "true". For an unsupported size, the present branch is silent, while the new one logs the image's `uuid` and the value of `widgetSize`. A null size, if the type allows one, prints as "null".

The view model passes its actions through `flowActionProcessor`, and the generated factory constructs the holder from the two repositories. A file-level logger leaves that constructor alone, so neither has to change. A test should attach a handler to the "WidgetConfiguration" logger and check for one info record when the repository returns null, and none when it returns a widget. It should also check that an unsupported size logs one warning and still produces no success result.

@@ -15,9 +15,12 @@
 import com.priroza.android.sdk.utils.extensions.toUrl
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
+
+private val logger = Logger.getLogger("WidgetConfiguration")
 
 class WidgetConfigurationActionProcessorHolder @Inject constructor(
     private val widgetRepository: WidgetRepository,
@@ -33,9 +36,15 @@
     private fun getCountdownWidget(action: WidgetConfigurationAction.FetchCountdownWidgetAction) =
         flowWithLoadingAndErrorCatching {
             val userContext = userRepository.getCurrentUserContextSus()
-            val widget = widgetRepository.getCountdownWidget() ?: CountdownWidget(
-                weddingDate = userContext.wedding?.weddingDate
-            )
+            val widget = widgetRepository.getCountdownWidget() ?: run {
+                val weddingDate = userContext.wedding?.weddingDate
+                // The date itself is personal data, so only its presence is logged.
+                logger.info(
+                    "No stored countdown widget, using the default one " +
+                        "(wedding date set: ${weddingDate != null})"
+                )
+                CountdownWidget(weddingDate = weddingDate)
+            }
             emit(
                 WidgetConfigurationResult.FetchCountdownWidgetResult.Success(
                     widget,
@@ -115,7 +124,10 @@
                         )
                     )
                 }
-                else -> {}
+                else -> logger.warning(
+                    "Uploaded image ${action.uploadedImage.uuid} not applied: " +
+                        "unsupported widget size ${action.widgetSize}"
+                )
             }
         }
 
